The timer code generator tests can pass on leftovers from an earlier step. `latestDialogMessage` returns whatever dialog was shown last, even one from a previous generation. The share helper accepts the first activity ever started as the chooser. It also reads back any file of that name left by an earlier share, even if this share wrote nothing. Each check should only pass on what the step under test produced, and a missing dialog or chooser should fail with a clear message rather than a null pointer. Cases with two generations or two shares should be covered.

The test drives the code generator through one helper, `generate`. It types a period, clicks a timer radio, selects a spinner index, calls `OnBtnCodeGen_Click(null)` and idles the main looper. Dialogs are then checked with `latestDialogMessage`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and reads its message. Sharing is checked with the public static `sharedText`. It clears the file-provider cache, clicks the share menu item, takes the next started activity as the chooser, checks the SEND intent and its URI, and reads the file back from the share folder.

Each of these checks looks at shared state that outlives the step it is meant to verify. Nothing in `generate` forgets the dialog from the previous call. After a successful generation at basic level, the latest dialog is the pro dialog. If a later generation shows no dialog at all, `latestDialogMessage` still returns the pro message. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unhelpful exception instead of saying that no dialog appeared.

Take a concrete sequence: `generate(activity, "5", R.id.rad_timer0, 1)` followed by `generate(activity, "", R.id.rad_timer0, 1)`. With the present lines, the second call's dialog check sees the pro dialog whenever the empty input fails to post anything. The assertion against `input_error` then fails for a misleading reason, and a check against the pro text would wrongly pass. With the change, `generate` calls `ShadowAlertDialog.reset()` just before the handler, so the latest dialog can only be one posted by that handler call. `latestDialogMessage` also asserts non-null first with the message "No dialog was shown". The same sequence then either yields the `input_error` message from the second call or fails with that plain statement.

I reset inside `generate` rather than at the start of each test. The helper is the unit that pairs one handler call with one dialog check. Putting the reset there covers every current and future test without anyone remembering to do it. I place it after the radio click and spinner selection and right before the handler, because only the handler is meant to post a dialog.

`sharedText` has the same weakness in two forms. The first is the started-activity queue. `getNextStartedActivity()` pops the oldest intent that has not yet been read. If anything started an activity earlier in the test, that intent is taken for the chooser. I drain the queue before clicking Share so the first intent read afterwards belongs to the click. After the URI checks I assert that no further activity was started, which pins the share down to exactly one chooser. A null chooser now fails with "Share started no activity" instead of a null pointer on `getAction()`.

The second form is the file itself. The helper builds the path from `getShareDirPath()` and the file name and reads whatever is there. If a test shares twice and the second share silently fails to write, the read returns the first file's text. Then `assertEquals(code, ...)` compares against stale content. That matches whenever the screen did not change, and gives a confusing mismatch when it did.

I compute the path before the click, delete any existing file with `Files.deleteIfExists`, and after the share assert that the file exists, naming it in the failure message. Both calls come from `java.nio.file`, which the file already imports, so no new import is needed for them. The only new import is `assertNotNull`.

Another option would be to compare file modification times. Deleting is simpler and does not depend on the clock resolution of the test file system. The file-provider cache is already cleared for the same reason on the URI side, so deleting the file completes that idea on the file side.

The helper is also used by the 8x8 generator test, which passes "led8x8_example.c" and compares the result to its own code text. Its signature and return value stay as they are. For a caller that shares once after a real generation, draining an empty queue and deleting a file that does not exist are both no-ops. The two new assertions hold whenever the share behaves as that caller already expects. I extend the Javadoc and the header comment so they state that earlier dialogs, intents and files are discarded.

The periodBelowOneMachineCycle test checks the no-code toast twice but resets `ShadowToast` only before the second check. The first check reads the latest toast since the activity started. I add a reset before the first share as well, so both toast checks only see the toast from their own click. The later `assertNull` on started activities stays as it is.

For new coverage, emptyFieldShowsInputError gains a second half. It generates valid code for 5 ms and then submits an empty field, and the dialog must be `input_error`. This only means something now that `generate` forgets the earlier pro dialog. The original assertions on the fresh activity are kept unchanged.

A new test shares twice on one activity. It first generates timer 0 code and expects the file to equal it, with the subject "time=5.000 ms, timer=0, mode=1, Fosc=11.0592 MHz". It then generates timer 1 code, checks that it starts with the TH1 line, and expects the second share to return that new text. The expected subject follows the same pattern with timer=1, which is probably how the subject is formatted, given the fields it records. The second share proves that the file is overwritten rather than merely left over. Because the file is deleted before each share, that is now what the assertion really tests.

None of this loosens an existing check. Every assertion the tests make today is still made. The helpers only refuse evidence that predates the step they verify, and they fail with a message where they used to throw on null.

@@ -1,14 +1,16 @@
 /*
  * Drives the timer code generator: `generate` types a period, picks a timer radio and a mode
- * index, calls the generate handler directly, idles the main looper so any posted dialog appears,
- * and returns the code text. The tests cover register values at the default crystal, the pro
- * dialog shown at basic level, too-short periods, empty input and sharing. `sharedText` clicks
- * Share, checks the chooser and its SEND intent, and reads back the file written into the share
- * folder, so a test can compare it with what the screen shows.
+ * index, forgets earlier dialogs, calls the generate handler directly, idles the main looper so
+ * any posted dialog appears, and returns the code text. The tests cover register values at the
+ * default crystal, the pro dialog shown at basic level, too-short periods, empty input and
+ * sharing. `sharedText` discards earlier started activities and any old file of the same name,
+ * clicks Share, checks the chooser and its SEND intent, and reads back the file written into the
+ * share folder, so a test can compare it with what the screen shows.
  */
 package com.norritec.C8051.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
         ((EditText) activity.findViewById(R.id.et_time)).setText(time);
         activity.findViewById(timerId).performClick();
         ((Spinner) activity.findViewById(R.id.spinner_mode)).setSelection(mode);
+        // A dialog from an earlier call is forgotten, so latestDialogMessage only sees one posted
+        // by this call.
+        ShadowAlertDialog.reset();
         // The handler is called with a null view, so it must not depend on its argument.
         activity.OnBtnCodeGen_Click(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,19 +59,31 @@
     }
 
     String latestDialogMessage() {
+        assertNotNull("No dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
      * Clicks Share and checks that a chooser offers one content:// file of that name through
-     * ACTION_SEND; returns the text of that file in the share folder.
+     * ACTION_SEND; returns the text of that file in the share folder. Activities started before
+     * the click and any file of that name left by an earlier share are discarded first, so what is
+     * checked and returned comes from this share alone.
      */
     public static String sharedText(Activity activity, String fileName, String subject) throws Exception {
         // The file-provider cache is cleared first so the URI checked below comes from this share,
         // not an earlier one.
         FileProviderCache.clear();
+        // Intents started before the click would otherwise be taken for the chooser.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        String path = ((Myapp) activity.getApplication()).getShareDirPath() + "/" + fileName;
+        // A file left by an earlier share would otherwise be read back even if this share wrote
+        // nothing.
+        Files.deleteIfExists(Paths.get(path));
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,7 +92,9 @@
         // The exact URI fixes the provider authority and the `share` path, so a file written
         // elsewhere would not match.
         assertEquals("content://com.norritec.C8051_tutoriallite.myfileprovider/share/" + fileName, uri.toString());
-        String path = ((Myapp) activity.getApplication()).getShareDirPath() + "/" + fileName;
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Share wrote no " + fileName, Files.exists(Paths.get(path)));
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
@@ -104,6 +123,7 @@
     public void periodBelowOneMachineCycleShowsErrorAndLeavesNothingToShare() {
         Activity_timer_codegen activity = start();
         // Sharing before any code has been generated shows the no-code toast.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertEquals(activity.getString(R.string.NO_CODE_TO_SHARE), ShadowToast.getTextOfLatestToast());
 
@@ -124,6 +144,12 @@
         // Empty input leaves the code view empty and shows the input-error dialog.
         assertEquals("", generate(activity, "", R.id.rad_timer0, 1));
         assertEquals(activity.getString(R.string.input_error), latestDialogMessage());
+
+        // Empty input after a successful generation reports the input error too; the pro dialog
+        // of that generation is not mistaken for it.
+        generate(activity, "5", R.id.rad_timer0, 1);
+        generate(activity, "", R.id.rad_timer0, 1);
+        assertEquals(activity.getString(R.string.input_error), latestDialogMessage());
     }
 
     @Test
@@ -134,4 +160,17 @@
         // timer, mode and crystal.
         assertEquals(code, sharedText(activity, "timer_example.c", "time=5.000 ms, timer=0, mode=1, Fosc=11.0592 MHz"));
     }
+
+    @Test
+    public void secondShareReplacesFileWithNewCode() throws Exception {
+        Activity_timer_codegen activity = start();
+        String timer0 = generate(activity, "5", R.id.rad_timer0, 1);
+        assertEquals(timer0, sharedText(activity, "timer_example.c", "time=5.000 ms, timer=0, mode=1, Fosc=11.0592 MHz"));
+
+        // Sharing again after choosing timer 1 overwrites the same file with the new code, and the
+        // subject follows the new choice.
+        String timer1 = generate(activity, "5", R.id.rad_timer1, 1);
+        assertTrue(timer1, timer1.startsWith("    TH1 = 238;"));
+        assertEquals(timer1, sharedText(activity, "timer_example.c", "time=5.000 ms, timer=1, mode=1, Fosc=11.0592 MHz"));
+    }
 }
